When several handles or slider stops lie on the same spot, a tap there always resolves to the same one, so the others cannot be reached without first moving the top one away. Tapping the spot again should move on to the next thing in the stack and come back round to the first, so that every one can be selected in place. A clearly separate neighbour must not be drawn in merely because it is within grab range. The existing hit tests must keep their current results, so gestures only get the stepping where they ask for it.

`pick` ends in `minByOrNull { handles[it].dist(p) }`, which keeps the first of several equal minima. If two handles share a position, their distances to any `p` are equal, so the lower index wins wherever the user taps. The filter on `PRECISE_K` can change that only when one of the two is in `precise` and the other is not. Two ordinary handles on one spot therefore leave the higher index permanently out of reach. Handles that are merely very close are reachable in theory, but a finger rarely separates them.

The slider side has the same weakness in a different form. The branches of `stopAt` for a tap outside the inset compare `xs[it]` or `-xs[it]` first, and break a tie in favour of `selected`. That is right for continuing to drag the selected stop, but it also means that a second tap on a pile of stops at the end of the bar confirms the current selection instead of moving past it. With nothing selected, the lowest index wins the tie every time.

I do not want to change `pick` or `stopAt` themselves. The light and particle gestures both call `Grab.pick` with handle positions, `p` and `handleR`, and they expect the nearest handle. A press that begins a drag must not switch to another handle just because it repeats the previous position. Only the calling gesture can tell a deliberate second tap from the start of a drag, so stepping belongs in separate functions, `pickNext` and `nextStopAt`, which take the current selection. Wiring them into a gesture is a later decision for that gesture.

The obvious rule would be to step through everything within `r`, but `r` is a generous finger radius. A user who taps exactly on the selected handle would then jump to a neighbour most of a radius away, although the two are easy to tell apart. I step only through things that lie within a small fraction of `r` of the nearest one, measured between the things themselves and not from the tap. I set that fraction, `STACK_K`, to 0.25. It is a judgement about feel, so it sits beside `PRECISE_K` where it is easy to tune.

The order inside a stack also matters. Ordering by distance from the tap looks natural, but two taps never land on quite the same point, and a stack of three could then swap its order between taps and skip a member. Index order does not depend on the tap. `nextInStack` takes the first index above `selected` and wraps round to the lowest, so as long as the taps find the same stack, each member gets exactly one turn. If `selected` is not in the stack, which includes the case of no selection, the nearest thing is returned, so the first tap behaves like the plain hit test.

Take `r` = 10, handles 0 and 2 exactly at `p`, and handle 1 at a distance of 8, with no precise handles. Today `pick` returns 0 on every tap, and it still does. With `pickNext`, the stack limit is 2.5, so handle 1 stays out of the stack. No selection gives 0, selecting 0 gives 2, and selecting 2 gives 0 again. If handle 1 is selected, the tap gives 0, the same as `pick`.

For stops, suppose the bar has width 100 and inset 10, the stops are drawn at 10, 90 and 90, `r` is 5, and the tap is at 97. No stop is within 5, and 97 is greater than 90, so the right-hand branch of `stopAt` applies. It gives index 1 with no selection, 1 when 1 is selected, and 2 when 2 is selected, so stop 2 cannot be reached from stop 1. `nextStopAt` also gives 1 with no selection, but it gives 2 when 1 is selected and 1 when 2 is selected. It passes `selected` on to `stopAt`, so when two separate stops are equally far from the tap, the selected one is kept.

Some edges follow from this. A precise handle may lose to a loose one in `pick`, yet if it lies in the same stack it still gets its turn, which is what a repeated tap is for. A member of the stack can be slightly further from the tap than `r`, because closeness is measured from the nearest thing; I accept that, since the two look like one target. A miss stays a miss, because both functions return null when the plain test does. An empty stack, which a negative `r` could produce, is harmless because `nextInStack` then returns `nearest` before it reaches `first()`.

Tests should pin down the full cycle for three coincident handles, the return to the lowest index, and the case where a neighbour is in range but outside the stack. They should also cover a selection elsewhere, a precise handle under a loose one, and stops piled up at each end of the bar. A check that `pick` still returns the lower index for coincident handles guards the existing callers. The two overview comments say only that the nearest candidate wins, so they need to mention stepping as well.

@@ -1,8 +1,9 @@
 /*
  * Grab radii are given in dp and converted to canvas units by radius before any hit test. pick
  * chooses among 2D handles and stopAt among 1D slider stops, both taking the nearest candidate in
- * range. barX and barPos map between a stop's 0..1 position and its pixel x, and stopAt relies on
- * barX to place each stop.
+ * range. pickNext and nextStopAt answer a repeated tap: they step through the handles or stops that
+ * lie on nearly the same spot as that nearest one. barX and barPos map between a stop's 0..1
+ * position and its pixel x, and stopAt and nextStopAt rely on barX to place each stop.
  */
 package app.dalririx.core.editor
 
@@ -12,7 +13,8 @@
 /**
  * Constants and pure functions for grabbing handles and slider stops: every
  * grabbable thing gets a dp radius converted to canvas units, and the nearest
- * one in range wins.
+ * one in range wins. Things stacked on nearly the same spot can be stepped
+ * through one by one by tapping that spot again.
  */
 object Grab {
     /**
@@ -27,6 +29,10 @@
     /** Fraction of the grab radius within which a [pick] `precise` handle still
      *  wins while a non-precise handle is also in range. */
     const val PRECISE_K = 0.35   // 0.35 * radius
+
+    /** Fraction of the grab radius within which a handle or stop counts as lying
+     *  on the same spot as the nearest one, for [pickNext] and [nextStopAt]. */
+    const val STACK_K = 0.25   // 0.25 * radius
 
     /** Converts a dp radius to canvas units at the current view scale, scaled by
      *  [handleScale]. */
@@ -48,6 +54,22 @@
         return inRange
             .filter { it !in precise || !anyLoose || handles[it].dist(p) <= PRECISE_K * r }
             .minByOrNull { handles[it].dist(p) }
+    }
+
+    /**
+     * The handle a tap at [p] takes while handle [selected] is already selected.
+     * This is what [pick] returns, unless [selected] lies within [STACK_K] * [r]
+     * of that handle: then the next index in that stack is taken, wrapping round
+     * to its lowest, so repeated taps reach every handle in the stack. Handles in
+     * [precise] yield as in [pick], but inside a stack they get their turn too.
+     */
+    fun pickNext(handles: List<Vec2>, p: Vec2, r: Double, selected: Int, precise: Set<Int> = emptySet()): Int? {
+        // Example with r = 10: handles 0 and 2 both lie at p and handle 1 lies 8 away. The stack
+        // is 0 and 2, so with 0 selected the tap gives 2, with 2 selected it gives 0, and with 1
+        // selected it gives 0, the handle pick returns.
+        val nearest = pick(handles, p, r, precise) ?: return null
+        val stack = handles.indices.filter { handles[it].dist(handles[nearest]) <= STACK_K * r }
+        return nextInStack(stack, selected, nearest)
     }
 
     /** A stop position (0..1) as the x it is drawn at, with [inset] kept free on
@@ -79,4 +101,26 @@
             else if (x > width - inset) xs.indices.minWithOrNull(compareBy<Int>({ -xs[it] }, { if (it == selected) 0 else 1 }))
             else null
     }
+
+    /**
+     * The stop a tap at [x] takes while stop [selected] is already selected. This
+     * is what [stopAt] returns, unless other stops are drawn within [STACK_K] * [r]
+     * of [selected] there: then the next index in that stack is taken, wrapping
+     * round to its lowest, so repeated taps reach every stop in the stack.
+     */
+    fun nextStopAt(positions: List<Double>, x: Double, width: Double, inset: Double, r: Double, selected: Int): Int? {
+        val nearest = stopAt(positions, x, width, inset, r, selected) ?: return null
+        val xs = positions.map { barX(it, width, inset) }
+        val stack = xs.indices.filter { abs(xs[it] - xs[nearest]) <= STACK_K * r }
+        return nextInStack(stack, selected, nearest)
+    }
+
+    /** The index after [selected] in the ascending [stack], wrapping round to the
+     *  first, or [nearest] when [selected] is not in the stack. */
+    private fun nextInStack(stack: List<Int>, selected: Int, nearest: Int): Int {
+        // Index order, unlike distance from the tap, stays the same when the finger lands
+        // slightly elsewhere, so no member of the stack is skipped.
+        if (selected !in stack) return nearest
+        return stack.firstOrNull { it > selected } ?: stack.first()
+    }
 }
